The signature pad tests never check the pad's behaviour when strokes are drawn but the consent box is not ticked, nor what happens when the consent is cleared again. A signature should never be sendable without consent, so both cases need pinning down.

Today `signatureNeedsConsentAndStrokes` covers only one side of the pad's guard. It checks that confirm starts disabled, and that ticking `cb_text` and tapping confirm with no strokes only gives the "您没有签名~" toast. It then checks that a stroke plus consent reaches `service/clientSign.do`. The opposite order is never tried: a stroke on `linepath` with the consent still unticked. Clearing the consent after ticking it is not tried either. A pad that enables confirm as soon as something is drawn, or that leaves confirm enabled after the box is unticked, would pass every current assertion.

I want a separate test, not more steps in the existing one. The existing test already ends with the pad finishing after a successful sign, so stroke-first checks cannot be placed in front of it without changing what it proves. The new test needs the same pad as the existing one: opened on its own, with `BANK_DRAFTED` and the "商品房转移登记" hintType. So I move that build chain into a small private helper and call it from both tests. The existing test keeps exactly the same extras, so its `《身份证明》` wording check still applies to the same screen.

The case to pin down is this. After `draw` with no consent, confirm is disabled. After one tap on `cb_text`, it is enabled, which matches the existing comment that ticking enables it. After a second tap, which clears the box, it is disabled again. I deliberately do not tap confirm while it is disabled. A programmatic click may bypass the enabled flag, and that would test the tap helper rather than the pad. Instead I count `service/clientSign.do` calls before the pad opens and assert that the count has not moved at the end, so nothing was sent at any point.

For example, with one stroke drawn and the box unticked, the current tests assert nothing about confirm. The new test requires `isEnabled()` to be false. After tick and untick, the current tests would accept an enabled confirm, while the new one requires false and an unchanged call count.

@@ -116,9 +116,7 @@
         MortgageJobs.freshTaps();
         // The pad is opened on its own, with a b_uuid and a hintType, and its consent text must
         // contain the 《身份证明》 wording.
-        HandWriteActivity pad = Robolectric.buildActivity(HandWriteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HandWriteActivity.class)
-                        .putExtra("b_uuid", BANK_DRAFTED).putExtra("hintType", "商品房转移登记")).setup().get();
+        HandWriteActivity pad = openPad();
         assertTrue(((CheckBox) pad.findViewById(R.id.cb_text)).getText().toString().contains("《身份证明》的全部内容"));
         // Confirm starts disabled; ticking the consent enables it, but a confirm with no strokes
         // only raises a toast.
@@ -133,6 +131,30 @@
         tap(pad.findViewById(R.id.confirm));
         awaitCall("service/clientSign.do", signs);
         assertTrue(pad.isFinishing());
+    }
+
+    /** Strokes alone enable nothing: confirm stays off until the consent is ticked, and off again once cleared. */
+    @Test
+    public void strokesWithoutConsentKeepConfirmDisabled() throws Exception {
+        TestUser.logIn();
+        MortgageJobs.freshTaps();
+        long signs = calls("service/clientSign.do");
+        HandWriteActivity pad = openPad();
+        View confirm = pad.findViewById(R.id.confirm);
+        draw(pad.findViewById(R.id.linepath));
+        assertFalse(confirm.isEnabled());
+        tap(pad.findViewById(R.id.cb_text));
+        assertTrue(confirm.isEnabled());
+        tap(pad.findViewById(R.id.cb_text)); // clearing the consent again
+        assertFalse(confirm.isEnabled());
+        assertEquals(signs, calls("service/clientSign.do")); // nothing was sent
+    }
+
+    /** Opens the signature pad on its own on the bank-drafted business, with the transfer hintType. */
+    private static HandWriteActivity openPad() {
+        return Robolectric.buildActivity(HandWriteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HandWriteActivity.class)
+                        .putExtra("b_uuid", BANK_DRAFTED).putExtra("hintType", "商品房转移登记")).setup().get();
     }
 
     /**
